The facet list adapter is harder to follow than its job warrants. Building a new row, tinting its checkmark and fetching the row's holder are all tangled into the start of getView, with separate holder handling for new and recycled rows. The rule for unchecking the previous box is spread over nested branches that repeat the same null check and the same call. Please untangle both, so that each rule and each step is stated once. This is a pure cleanup: rows must look the same, and selection must behave exactly as it does today in single-select and multi-select lists.

getView does two jobs at the moment. When convertView is null it creates a holder, inflates the row, looks up the check box, tints its drawable and stores the holder under R.id.checkBox. When convertView is not null it reads that holder back. Only after all this does it reach the facet for the position, which is the part that differs from one call to the next. A reader who wants to know how a facet is shown first has to get past the code that prepares an empty row.

The holder variable is a symptom of that mixing. It starts as null, and each branch then assigns it from a different source: a fresh object in one, the keyed tag in the other. Yet the first branch ends by putting the same object under the same key that the second one reads. If creation only has to return a finished row, getView can read the tag in every case, and the null start and the else branch have no further purpose.

So I want creation in a method of its own, createRow, which returns a row with its holder already in the tag. getView then asks for a row only when convertView is null and fetches the holder in one statement. For a new row this costs one extra getTag call, which returns the object createRow has just stored. For a recycled row the sequence is what it is now: a single read from the tag.

The tinting deserves a name too. It takes four statements, two of them long, and all it needs is the check box and the adapter's context. As tintCheckmark it reads as one step of building a row. I keep the same drawable at index 0, the same R.color.checkmark_statelist, the same SRC_IN mode and the same call that places the result on the left with null for the other three sides. It still runs only when a row is created, so a recycled row is not tinted a second time.

The layout id is written out twice, once for the superclass constructor and once for the inflater. With inflation in its own method, those two mentions sit further apart, although they have to mean the same row. A private constant, ROW_LAYOUT, says so directly. I leave the constructor's parameters alone, because the filter fragment builds this adapter twice: once for the filter list, with a flag taken from its arguments, and once for the sort list, with multiSelect passed as false.

The second tangle is in onCheckedChanged. It first asks whether facet.count is 0. If it is, the previous box is cleared when multiSelect is false and checkedBox is not null. Otherwise the previous box is cleared when checkedBox is not null. Two branches end in the same call and both repeat the same null check, so the one real exception is hard to spot: a zero-count facet in a multi-select list leaves the previous box alone.

I can state that exception directly as a boolean, keepsPrevious, which is true only when facet.count is 0 and multiSelect is true, and call clearCheckedBox whenever it is false. By cases: with a zero count the negation comes down to multiSelect being false, which is the present inner condition. With any other count it is always true, which is the present else branch. The comment above the condition describes exactly these rules and stays accurate, so it needs no rewording.

The null check belongs in clearCheckedBox. Today its comment demands a non-null checkedBox, and that demand is the reason the caller carries the check twice. If the method returns early when nothing is recorded, the caller only decides whether clearing is wanted. The comment has to change with it, since it would otherwise state a requirement that no longer holds. An absent box then means there is nothing to do, which is how both branches already treat it.

Re-entrancy is the point I want to be careful with. clearCheckedBox calls setChecked(false) while checkedBox is still set, and for a checked box that leads back into onCheckedChanged before the field becomes null. The nested call therefore finds the field non-null, as it does now, and passes the new guard just as it passes the present check. The outer call is already beyond the guard by then and goes on to set null. I deliberately keep the order of those two statements, because setting the field to null first would change what the nested call does.

Take a multi-select list with one box recorded. If the user checks a facet whose count is 0, the present code enters the first branch, finds multiSelect true and clears nothing; under the new condition keepsPrevious is true and nothing is cleared. If the facet's count is 5, the present code goes to the else branch and clears the recorded box; the new condition gives keepsPrevious as false and clears the same box. In both cases the newly checked box is then remembered.

In a single-select list with a count of 0 and nothing recorded yet, the present inner condition fails on the null check and the call is skipped. The new code does call clearCheckedBox, which returns at once, and the field is still null when the new box is stored. I considered folding everything into one long condition at the call site, but that would keep the null check away from the method that depends on it, and the exception would again be buried among other terms.

Tests should fix the selection rule across both values of multiSelect, a zero and a non-zero count, and a recorded or missing previous box; only multi-select with a zero count may leave a recorded box checked. For rows, a call with a null convertView should return a view whose keyed tag holds a holder with a check box, and a second call that passes this view back should return the same view with the same holder. The checkmark tint is best confirmed by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Facet entries as check boxes and writes each box's state back into its facet's
- * selected flag. getView binds a row and records a selected facet's box in checkedBox.
+ * selected flag. createRow builds an empty row; getView binds a row and records a selected facet's
+ * box in checkedBox.
  * onCheckedChanged uses that field to uncheck the previously checked box, then remembers the new
  * one and refreshes the list. The multiSelect flag only matters for facets whose count is zero.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FacetAdapter extends ArrayAdapter<Facet> implements CompoundButton.OnCheckedChangeListener {
+	private static final int ROW_LAYOUT = R.layout.common_generic_refine_row;
+
 	private LayoutInflater inflater;
 	private List<Facet> facets;
 	private boolean multiSelect;
@@ -34,7 +37,7 @@
 	private CheckBox checkedBox;
 
 	public FacetAdapter(Context context, List<Facet> facets, boolean multiSelect) {
-		super(context, R.layout.common_generic_refine_row, facets);
+		super(context, ROW_LAYOUT, facets);
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.facets = facets;
@@ -43,36 +46,22 @@
 
     /**
      * Unchecking here re-enters onCheckedChanged for that box, which marks its facet unselected;
-     * the field is only set to null afterwards. Requires checkedBox to be non-null.
+     * the field is only set to null afterwards. Does nothing when no box is recorded.
      */
     private void clearCheckedBox() {
+        if (checkedBox == null)
+            return;
+
         checkedBox.setChecked(false);
         checkedBox = null;
     }
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FacetAdapter$ViewHolder holder = null;
-	
-		if (convertView == null) {
-			holder = new FacetAdapter$ViewHolder(this);
-			
-			convertView = inflater.inflate(R.layout.common_generic_refine_row, parent, false);
+		if (convertView == null)
+			convertView = createRow(parent);
 
-			holder.checkBox 		= (CheckBox) convertView.findViewById(R.id.checkBox);
-
-			// Tint the checkmark 
-            Drawable buttonDrawable = holder.checkBox.getCompoundDrawables()[0];
-            ColorStateList colorStateList = getContext().getResources().getColorStateList(R.color.checkmark_statelist);
-            buttonDrawable = TintUtils.tintDrawableWithList(buttonDrawable, colorStateList, PorterDuff.Mode.SRC_IN);
-            holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(buttonDrawable, null, null, null);
-			
-
-			// The holder is stored under the check box id as a keyed tag, and it is read back with
-			// the same key.
-			convertView.setTag(R.id.checkBox, holder);
-		} else
-			holder = (FacetAdapter$ViewHolder) convertView.getTag(R.id.checkBox);
+		FacetAdapter$ViewHolder holder = (FacetAdapter$ViewHolder) convertView.getTag(R.id.checkBox);
 		
 		Facet facet = facets.get(position);
 
@@ -91,6 +80,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a row that shows no facet yet. The holder is stored under the check box id as a keyed
+	 * tag, and getView reads it back with the same key for new and recycled rows alike.
+	 */
+	private View createRow(ViewGroup parent) {
+		FacetAdapter$ViewHolder holder = new FacetAdapter$ViewHolder(this);
+		View row = inflater.inflate(ROW_LAYOUT, parent, false);
+
+		holder.checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+		tintCheckmark(holder.checkBox);
+		row.setTag(R.id.checkBox, holder);
+
+		return row;
+	}
+
+	private void tintCheckmark(CheckBox checkBox) {
+		Drawable buttonDrawable = checkBox.getCompoundDrawables()[0];
+		ColorStateList colorStateList = getContext().getResources().getColorStateList(R.color.checkmark_statelist);
+		buttonDrawable = TintUtils.tintDrawableWithList(buttonDrawable, colorStateList, PorterDuff.Mode.SRC_IN);
+		checkBox.setCompoundDrawablesWithIntrinsicBounds(buttonDrawable, null, null, null);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The facet comes from the tag set in getView, so each box stays paired with the facet it
@@ -101,11 +112,8 @@
 
         // For a zero-count facet, the previous box is cleared only in single-select mode; for any
         // other count, it is cleared whenever one is recorded, even when multiSelect is true.
-        if (facet.count == 0) {
-            if (!multiSelect && checkedBox != null) {
-                clearCheckedBox();
-            }
-        } else if (checkedBox != null) {
+        boolean keepsPrevious = facet.count == 0 && multiSelect;
+        if (!keepsPrevious) {
             clearCheckedBox();
         }
 
